The free-trial form cannot be submitted for events where the server turns on both the model tags (is_show_spec = 1) and the spec-remark tags (display_spec_remarks = 1). Only the model tags appear, yet submitting still demands a remark choice the user has no way to make. Every attempt is refused with the "请选择型号" toast, even after a model has been picked.

When both flags are set, the page should offer both tag groups, each as its own single choice. The rule should be simple: the form asks for a selection exactly in the groups the user can see, and for no others.

Today setInfo stores two requirement flags in the shared data object before it looks at the tag lists. show_spec is true when is_show_spec is 0 or missing, and show_spec_remark is true when display_spec_remarks is 0 or missing. applySubmit then requires sidSelect whenever show_spec is false, and specRemarksSelect whenever show_spec_remark is false. The flags are computed independently of each other. Which tags are actually displayed, however, is decided by a chain: if is_show_spec == 1 it builds rule tags; otherwise, if display_spec_remarks == 1, it builds remark tags; otherwise it hides the tag area.

The mismatch is plain when both server values are 1. The first branch runs and builds only rule tags. It never touches specRemarksSelect, because there is no remark UI in that branch and no preset either. show_spec_remark was still stored as false, so applySubmit insists on a remark selection. Take rulelist with ids 5 and 6, both in stock, and spec_remarks with one entry. Under the present lines the user taps the rule tag for id 5, and sidSelect becomes "5". Submit passes the first check, then hits the remark check with an empty specRemarksSelect and toasts "请选择型号". There is nothing else on screen to select, so the application can never be sent.

One way out the code itself suggests is to make the flags follow the chain: store show_spec_remark as true whenever the rule branch wins. That unblocks submit, but the remark group the server asked to show simply disappears, and spec_remarks goes out empty. The server signals with both flags that it wants both answers. Quietly dropping one seems worse than offering it. So I want to show both groups when both flags are 1, and derive the requirement flags from the same decision that controls display.

The layout has one tag container, fl_group inside ll_model. Both groups therefore have to live in that FlowLayout. The existing click handlers make single choice work by walking every child of the FlowLayout and selecting only the clicked one. With two groups in one container, that walk would let a remark click clear the chosen rule's highlight, and the reverse. The stored sidSelect would survive while the screen showed nothing chosen. Selection has to be scoped to the group, so each group's handler walks only its own tags.

The two existing loops are nearly identical. Each inflates tag_spec, sets the text from spec_name, disables the tag when storage is 0 or missing, puts the entry on the tag, and auto-clicks a lone in-stock entry. They differ in three ways: the key they write (sidSelect or specRemarksSelect), the field they read (id or spec_name), and whether a server-side select == 1 presets the tag, which only the remark loop honours. Rather than copy the loop a third time with group scoping, I pull it into one private method. It takes the FlowLayout, the array, the select key, the value field and a flag for honouring the preset. Inside, it collects its tags in a local list, and the click handler iterates that list instead of the container's children. The rule group keeps no preset handling and the remark group keeps it, so the per-group behaviour matches the present loops.

setInfo then decides the two groups independently. showRules is is_show_spec == 1 and showRemarks is display_spec_remarks == 1. show_spec and show_spec_remark are stored as their negations, so the requirement now follows exactly what is displayed. ll_model is visible when either group shows and gone otherwise. fl_group is cleared once before either group is added, which keeps the existing guarantee that tags from an earlier bind do not linger.

The automatic choices also have to keep their current meaning. Today the first rule id is preset whenever the rule tags are hidden, in both the remark branch and the hidden branch. I keep that as one rule: if rules are not shown and rulelist is non-empty, store the first id as sidSelect. The first remark name is preset today only in the fully hidden branch, never when only rules are shown. So the remark preset applies only when neither group is shown. Not presetting a remark when only rules show matters, because spec_remarks would otherwise start carrying a value the server never asked the user about.

For the single-group cases the outcome is the same as now. With is_show_spec 0 and display_spec_remarks 1, the stored flags are show_spec true and show_spec_remark false, and sidSelect is preset from the first rule. Remark tags are built with the select == 1 preset and the single-entry auto-click, as before. With is_show_spec 1 and display_spec_remarks 0, only rule tags appear, show_spec_remark is true, and nothing is preset for remarks. With both 0 the area is hidden and both presets apply.

One subtle difference is that the flags now use the same "exactly 1" test as the display. Previously a value such as 2 stored show_spec as false while the rule branch did not run. Submit would then rely on sidSelect having been preset from the first rule, and an empty rulelist would block it. Now a value other than 1 means the group is hidden and not required. Values other than 0 and 1 are probably not sent, but tying both decisions to one boolean removes the chance of them drifting apart again.

For the both-flags example, the new lines give this. fl_group holds two rule tags followed by one remark tag. The lone remark is in stock, so it is auto-clicked and specRemarksSelect is recorded. The user taps rule 5; only the two rule tags are re-evaluated, so the remark stays highlighted. Submit finds sidSelect "5" and a non-empty specRemarksSelect, and goes on to the phone, reason, remarks and agreement checks. It sends sid 5 and the chosen remark name.

The two groups sit in one flow with no label between them. That is a visual compromise imposed by the single container. Adding a header would need layout changes beyond this class. Both validation toasts still read "请选择型号", unchanged. The request parameters, their names and the way sid and spec_remarks fall back to empty strings stay as they are, so nothing the server reads changes shape.

Edge cases carry over from the shared method. A missing array yields zero tags. Null entries are skipped. A disabled tag cannot be clicked, and the auto-click fires only for a single entry whose storage is positive. If several remarks are marked select == 1, all show selected and the last one is recorded, as today. The method-level comment on setInfo must be rewritten, because it describes the three-way chain that no longer exists. The flag comment must also be updated to say the requirement now tracks what is visible. Two imports are needed for the per-group list.

A test should open the form against details with both flags set and two in-stock rules. It should assert that both rule and remark tags are present in fl_group. It should check that tapping a rule leaves an already selected remark selected. After picking one of each and filling the other fields, submit must reach the request instead of toasting. A second case should confirm that with only rules shown, submitting after choosing a rule does not ask for a remark and sends an empty spec_remarks. With both flags 0, the tag area should be gone and submit should send the first rule id and first remark name.

@@ -35,6 +35,8 @@
 import com.valsarel.net.view.FlowLayout;
 import com.valsarel.net.view.MainLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -106,10 +108,11 @@
 
     /**
      * Binds the apply details to the views and records selection state in getData(). Server flags
-     * choose one of three spec paths: is_show_spec == 1 shows selectable rule tags that set
-     * sidSelect; otherwise display_spec_remarks == 1 shows remark tags that set specRemarksSelect
-     * and presets the first rule id; otherwise the tag area is hidden and the first rule id and
-     * first remark name are chosen without input.
+     * choose the tag groups independently: is_show_spec == 1 shows selectable rule tags that set
+     * sidSelect, and display_spec_remarks == 1 shows remark tags that set specRemarksSelect; when
+     * both are 1, both groups share the tag area, each with its own single choice. A group that is
+     * not shown has its value chosen without input: the first rule id whenever the rule tags are
+     * hidden, and the first remark name only when the whole tag area is hidden.
      */
     public void setInfo(final JSONObject data) {
         // A null result leaves the form unfilled and starts no countdown.
@@ -123,118 +126,37 @@
         ((TextView) uiModel.findView(R.id.tv_number)).setText(data.optString("unit"));
         ((TextView) uiModel.findView(R.id.tv_apply)).setText(String.format(Locale.getDefault(), "%d人免费申请", data.optInt("follownum")));
         ((TextView) uiModel.findView(R.id.tv_remark)).setText(data.optString("remark"));
-        // Each flag is stored as true when the server value is 0 or missing, meaning that tag
-        // group is not shown. applySubmit requires the matching selection only when its flag is
-        // false; for example, is_show_spec = 1 stores show_spec = false, so an empty sidSelect
-        // blocks submit.
-        new JsonHelper(getData()).put("show_spec", data.optInt("is_show_spec", 0) == 0)
-                .put("show_spec_remark", data.optInt("display_spec_remarks", 0) == 0);
+        // Each group is shown only when its server flag is exactly 1, and each flag is stored as
+        // true when its group is not shown. applySubmit requires the matching selection only when
+        // its flag is false, so a selection is demanded exactly for the groups the user can see;
+        // for example, is_show_spec = 1 stores show_spec = false, so an empty sidSelect blocks
+        // submit.
+        final boolean showRules = data.optInt("is_show_spec") == 1;
+        final boolean showRemarks = data.optInt("display_spec_remarks") == 1;
+        new JsonHelper(getData()).put("show_spec", !showRules)
+                .put("show_spec_remark", !showRemarks);
         final JSONArray rulelist = data.optJSONArray("rulelist");
         final JSONArray specRemarks = data.optJSONArray("spec_remarks");
 
-        if (data.optInt("is_show_spec") == 1) {
-            uiModel.findView(R.id.ll_model).setVisibility(View.VISIBLE);
-            final FlowLayout flMeta = (FlowLayout) uiModel.findView(R.id.fl_group);
-            // A missing rulelist yields zero tags, and removeAllViews clears tags left from an
-            // earlier bind.
-            int rulelistLen = rulelist == null ? 0 : rulelist.length();
-            flMeta.removeAllViews();
-
-            for (int i = 0; i < rulelistLen; i++) {
-                final JSONObject item = rulelist.optJSONObject(i);
-                if (item == null) continue;
-                final TextView view1 = (TextView) LayoutInflater.from(flMeta.getContext())
-                        .inflate(R.layout.tag_spec, flMeta, false);
-                view1.setText(item.optString("spec_name"));
-                // A rule whose storage is 0 or missing gets a disabled tag.
-                view1.setEnabled(item.optInt("storage") > 0);
-                // The rule object rides on the tag so the click handler can read its id without
-                // the loop variable.
-                view1.setTag(item);
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject vData = (JSONObject) v.getTag();
-                        // The clicked rule's id becomes sidSelect, and the loop marks only the
-                        // clicked child selected, giving single-choice behaviour across the
-                        // FlowLayout.
-                        new JsonHelper(getData()).put("sidSelect", vData.optString("id"));
-
-                        for (int j = 0; j < flMeta.getChildCount(); j++) {
-                            View view = flMeta.getChildAt(j);
-                            view.setSelected(view.equals(v));
-                        }
-                    }
-                });
-                flMeta.addView(view1);
-
-                // With exactly one rule that is in stock, a simulated click selects it. With two
-                // or more rules, nothing is preselected.
-                if (i == 0 && rulelistLen == 1 && item.optInt("storage") > 0) {
-                    view1.performClick();
-                }
-            }
-
-        } else {
-            if (data.optInt("display_spec_remarks") == 1) {
-
-                if (rulelist != null && rulelist.length() > 0) {
-                    // In the remark path the rule tags are not shown, so the first rule's id is
-                    // recorded here and later sent as sid.
-                    new JsonHelper(getData()).put("sidSelect", rulelist.optJSONObject(0).optString("id"));
-                }
-                uiModel.findView(R.id.ll_model).setVisibility(View.VISIBLE);
-                final FlowLayout flMeta = (FlowLayout) uiModel.findView(R.id.fl_group);
-                int specRemarksLen = specRemarks == null ? 0 : specRemarks.length();
-                flMeta.removeAllViews();
-
-                for (int i = 0; i < specRemarksLen; i++) {
-                    final JSONObject item = specRemarks.optJSONObject(i);
-
-                    if (item == null) continue;
-
-                    final TextView view1 = (TextView) LayoutInflater.from(flMeta.getContext())
-                            .inflate(R.layout.tag_spec, flMeta, false);
-                    view1.setText(item.optString("spec_name"));
-                    view1.setEnabled(item.optInt("storage") > 0);
-                    view1.setTag(item);
-                    // A remark that the server marks select == 1 starts selected and is recorded.
-                    // If several are marked, all show selected and the last one is the one
-                    // recorded.
-                    if (item.optInt("select") == 1) {
-                        view1.setSelected(true);
-                        new JsonHelper(getData()).put("specRemarksSelect", item.optString("spec_name"));
-                    }
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONObject vData = (JSONObject) v.getTag();
-                            new JsonHelper(getData()).put("specRemarksSelect", vData.optString("spec_name"));
-
-                            for (int j = 0; j < flMeta.getChildCount(); j++) {
-                                View view = flMeta.getChildAt(j);
-                                view.setSelected(view.equals(v));
-                            }
-                        }
-                    });
-                    flMeta.addView(view1);
-
-                    // As with rules, a single in-stock remark is selected by a simulated click.
-                    if (i == 0 && specRemarksLen == 1 && item.optInt("storage") > 0) {
-                        view1.performClick();
-                    }
-                }
-            } else {
-                // Neither group is shown, so the first rule id and the first remark name, where
-                // present, are chosen without user input.
-                uiModel.findView(R.id.ll_model).setVisibility(View.GONE);
-                if (rulelist != null && rulelist.length() > 0) {
-                    new JsonHelper(getData()).put("sidSelect", rulelist.optJSONObject(0).optString("id"));
-                }
-                if (specRemarks != null && specRemarks.length() > 0) {
-                    new JsonHelper(getData()).put("specRemarksSelect", specRemarks.optJSONObject(0).optString("spec_name"));
-                }
-            }
+        final FlowLayout flMeta = (FlowLayout) uiModel.findView(R.id.fl_group);
+        // removeAllViews clears tags left from an earlier bind before either group is added.
+        flMeta.removeAllViews();
+        uiModel.findView(R.id.ll_model).setVisibility(showRules || showRemarks ? View.VISIBLE : View.GONE);
+
+        if (showRules) {
+            bindTagGroup(flMeta, rulelist, "sidSelect", "id", false);
+        } else if (rulelist != null && rulelist.length() > 0) {
+            // With the rule tags hidden, the first rule's id is recorded here and later sent as
+            // sid.
+            new JsonHelper(getData()).put("sidSelect", rulelist.optJSONObject(0).optString("id"));
+        }
+
+        if (showRemarks) {
+            bindTagGroup(flMeta, specRemarks, "specRemarksSelect", "spec_name", true);
+        } else if (!showRules && specRemarks != null && specRemarks.length() > 0) {
+            // Only when the whole tag area is hidden is the first remark name chosen without
+            // user input.
+            new JsonHelper(getData()).put("specRemarksSelect", specRemarks.optJSONObject(0).optString("spec_name"));
         }
 
         ((TextView) uiModel.findView(R.id.tv_apply_info)).setText("申请信息");
@@ -279,6 +201,57 @@
             ((TextView) uiModel.findView(R.id.tv_end_time)).setText(TimeUtil.getCutDownTime(0L));
         }
         ((EditText) uiModel.findView(R.id.et_reason)).setHint("请认真填写试用计划(必填)，抄袭申请理由不会被通过哦~");
+    }
+
+    /**
+     * Adds one tag per object in list to flMeta and keeps single-choice selection within this
+     * group only, so rule tags and remark tags sharing the FlowLayout do not clear each other.
+     * Clicking a tag stores its valueField under selectKey in getData(). A tag whose storage is 0
+     * or missing is disabled, and a single in-stock entry is selected by a simulated click. When
+     * honourPreset is true, an entry marked select == 1 starts selected and is recorded; if
+     * several are marked, all show selected and the last one is the one recorded.
+     */
+    private void bindTagGroup(final FlowLayout flMeta, final JSONArray list, final String selectKey,
+                              final String valueField, final boolean honourPreset) {
+        // A missing array yields zero tags.
+        int len = list == null ? 0 : list.length();
+        // The group's own tags, so a click only changes the selected state within this group.
+        final List<View> group = new ArrayList<>();
+
+        for (int i = 0; i < len; i++) {
+            final JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            final TextView view1 = (TextView) LayoutInflater.from(flMeta.getContext())
+                    .inflate(R.layout.tag_spec, flMeta, false);
+            view1.setText(item.optString("spec_name"));
+            view1.setEnabled(item.optInt("storage") > 0);
+            // The entry rides on the tag so the click handler can read it without the loop
+            // variable.
+            view1.setTag(item);
+            if (honourPreset && item.optInt("select") == 1) {
+                view1.setSelected(true);
+                new JsonHelper(getData()).put(selectKey, item.optString(valueField));
+            }
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject vData = (JSONObject) v.getTag();
+                    new JsonHelper(getData()).put(selectKey, vData.optString(valueField));
+
+                    for (View view : group) {
+                        view.setSelected(view.equals(v));
+                    }
+                }
+            });
+            group.add(view1);
+            flMeta.addView(view1);
+
+            // With exactly one entry that is in stock, a simulated click selects it. With two or
+            // more entries, nothing is preselected this way.
+            if (i == 0 && len == 1 && item.optInt("storage") > 0) {
+                view1.performClick();
+            }
+        }
     }
 
     public void hitKey() {
